The follow reminder opened during a live broadcast stays over the bottom of the picture until the viewer does something about it. A screen that opens it has no way to ask for a reminder that goes away by itself.

Let whoever creates the dialog give a time in milliseconds after which it closes if ignored. Only time on screen should count. The dialog must not close while a follow request is waiting for its answer, and a failed request should give the viewer the full time again. Callers that give no time must see no change.

The only way to build this dialog today is newInstance with an Anchor, and the Bundle it fills carries one value, the anchor. Nothing in onCreate or around it deals with time. A reminder that nobody touches therefore stays up until the viewer taps something or dismisses it. For a prompt that sits over a live picture that is a poor default for some screens, and the screen that opens it has no say in the matter.

I want the choice to sit with the caller, not in a fixed timeout inside the dialog. LiveFragment calls newInstance with just the current anchor, and that call has to keep compiling and behaving as it does now. So I keep the one-argument form and have it pass 0 to a second form that also takes the time. Zero or less means the dialog never closes on its own.

The value goes into the arguments under its own key and not through a setter. onCreate already reads the anchor from there, and fragment arguments are restored when the system recreates the fragment, while a plain field set from outside would be lost. After a recreation the wait begins again in full. I accept that: storing the remainder as well would add code for a case where a few extra seconds do no harm.

The simplest version would be one postDelayed call when the dialog is created, but it counts the wrong thing. If the viewer switches to another app, the time would run out in the background and the reminder would be gone before they had a fair look at it. So I start the countdown in onStart, stop it in onStop, and keep what is left. Every normal way of closing the dialog also passes through onStop, so the pending callback is taken off the Handler there and does not linger after the dialog is gone.

With newInstance(anchor, 8000), suppose the dialog is visible for 3000 ms and the app then goes to the background. pauseAutoClose subtracts the elapsed time and keeps 5000, and on return resumeAutoClose posts the close for 5000 ms later. Under the present lines the second argument does not exist, and newInstance(anchor) gives a dialog that is still there after 8000 ms or any other time. Under the new lines that same call stores 0, resumeAutoClose returns at its first check, and nothing is ever posted.

The delicate part is a follow request in flight. followAnchor observes the result with the dialog itself as the lifecycle owner. If the countdown closed the dialog between the tap and the answer, the observer would be dropped, onFollowResult would never run, and the FollowEvent posted on success would never go out, although the server may well have accepted the follow. So a tap has to halt the countdown before the request is sent.

Halting it once is not enough. The viewer can leave the app while the request is pending and come back, and onStart would then start the countdown again. I keep a followPending flag that resumeAutoClose checks. LiveData holds a result back until its owner is started, so an answer that arrives in the background is delivered after onStart, and a failure clears the flag at that point. On success the flag can stay set, because that branch already closes the dialog after 200 ms.

On failure the dialog shows the error and remains open, so the countdown has to come back. Continuing with the remainder would be unkind: if the tap came at 6500 ms of 8000, only 1500 ms would be left to read the message and try again. I reset the remainder to the full 8000 instead. That is why the configured time and the remaining time are two separate fields.

followAnchor has nothing that stops a second quick tap from sending a second request, and I leave that alone. It does mean two failures can arrive one after the other, the second while the countdown is already running. The failure branch therefore calls pauseAutoClose before it resets the remainder, so the old callback is removed and exactly one new one is posted. If the first request fails while the second is still out, the countdown does run, but with the whole period ahead of it, which I think is good enough.

Two details in the helpers matter. Zero doubles as the sign for no countdown, so a pause that lands right at the end must not leave 0, or the dialog would come back and stay for good. I keep at least 1 ms, which closes it promptly on return. I also measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the remainder matches what the Handler would have done. The Handler is tied to the main looper explicitly, since it is created along with the fragment object and I do not want it to depend on the constructing thread.

Closing goes through dismissAllowingStateLoss, the same call the success branch uses for its delayed close. The countdown only runs between onStart and onStop, so a saved state should rarely be an issue, but there is no reason for the two delayed closes to differ. If both ever fall due close together, the second should find the dialog already dismissed and do nothing; that rests on the library's own check.

A test should drive the main looper's clock by hand. It should pin down that a dialog built with only an anchor never closes by itself, that one built with 8000 closes at 8000 ms and not before, and that 3000 ms on screen followed by a long stop leaves 5000. With a fake relation model it should also show that no close happens while the answer is outstanding, even across a stop and start, and that a failure brings the full 8000 back.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
     private Context context;
     private Anchor anchor;
     private RelationViewModel relationViewModel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
+    // Time asked for by the caller. 0 or less means the dialog never closes on its own.
+    private long autoCloseMs;
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean followPending;
     @BindView(R.id.follow_remind_iv_avatar) AppCompatImageView mAvatarIv;
     @BindView(R.id.follow_remind_tv_username) AppCompatTextView mUsernameTv;
     @BindView(R.id.follow_remind_tv_follow) AppCompatTextView mFollowTv;
@@ -86,6 +96,9 @@
         if (anchor == null) {
             return;
         }
+        // Closing now would drop the observer below, and the result with it.
+        followPending = true;
+        pauseAutoClose();
         long uid = anchor.getUserBase().getUid();
         relationViewModel.followUser(true, uid).observe(this, this::onFollowResult);
     }
@@ -103,15 +116,58 @@
             new Handler().postDelayed(this::dismissAllowingStateLoss, 200);
         } else {
             ToastUtils.showShortText(response.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * The key "anchor" must match the one read in onCreate.
+            // The wait starts over, so there is time to read the error and try again.
+            followPending = false;
+            pauseAutoClose();
+            autoCloseRemainingMs = autoCloseMs;
+            resumeAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown or continues it with the time that is left. Does nothing without a
+     * configured time or while a follow request is waiting for its answer.
+     */
+    private void resumeAutoClose() {
+        if (autoCloseRemainingMs <= 0 || autoCloseRunning || followPending) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. At least 1 ms is kept, because 0 would
+     * mean that the dialog never closes on its own.
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(1, autoCloseRemainingMs - elapsed);
+    }
+
+    /**
+     * The dialog stays open until the viewer acts on it or dismisses it.
      */
     public static FollowRemindDialog newInstance(Anchor anchor) {
+        return newInstance(anchor, 0);
+    }
+
+    /**
+     * The keys "anchor" and "autoCloseMs" must match the ones read in onCreate.
+     *
+     * @param autoCloseMs time on screen after which an ignored dialog closes, in milliseconds;
+     *                    0 or less keeps it open
+     */
+    public static FollowRemindDialog newInstance(Anchor anchor, long autoCloseMs) {
         Bundle args = new Bundle();
         args.putParcelable("anchor", anchor);
+        args.putLong("autoCloseMs", autoCloseMs);
         FollowRemindDialog dialog = new FollowRemindDialog();
         dialog.setArguments(args);
         return dialog;
@@ -146,6 +202,8 @@
         Bundle args = getArguments();
         if (args != null) {
             anchor = args.getParcelable("anchor");
+            autoCloseMs = args.getLong("autoCloseMs");
+            autoCloseRemainingMs = autoCloseMs;
         }
         relationViewModel = ViewModelProviders.of(this).get(RelationViewModel.class);
     }
@@ -169,6 +227,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count.
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against onDestroyView running when onCreateDialog never bound views.
